The "MY JOKES" list is loaded only once, when the screen is first created. If the user opens a joke, changes something there (a rating, for instance) and comes back, the list still shows the old rows in the old order. The same happens after leaving the app and returning, even if the user has signed out in the meantime. The screen should reload whenever the user comes back to it. Tapping a row must still open the joke shown in that row. A request left over from an earlier visit must not overwrite or close the newer load, and the sign-in prompt must not appear twice.

Right now the whole load happens in onCreate, which calls checkUser. checkUser opens the shared progress dialog, reads the current user ID and either shows the sign-in alert or calls getJokesList. That request's onFinish calls setData, which queries the rows flagged is_myjoke='1', fills the adapter and dismisses the dialog. Nothing runs this again. The onStart override only calls super, and there is no onRestart, so coming back from another screen shows exactly what was built the first time.

That matters most after opening a joke. onListItemClick starts ViewJokeActivity with activityId "2", and that screen probably lets the user rate or otherwise change the joke. The query sorts by rating DESC and then date_created DESC, so such a change can move rows, yet the list keeps its first order. Returning after a sign-out also keeps the old account's jokes on screen, because checkUser is never consulted again.

Reloading on return has one obvious trigger: onRestart, which runs only when a stopped activity comes back. I run the full checkUser path there rather than just calling setData. That way the user ID is read again and the server is asked again, and an empty ID brings up the sign-in prompt instead of a stale list. onStop already cancels the shared progress dialog, so checkUser can show a fresh one without fighting the old one. I prefer onRestart over onStart because onStart also runs right after onCreate, which would fetch twice on first launch.

Reloading brings out a latent bug in setData. It appends every row's id to jokeID and never clears the list. The comment on jokeID says positions index straight into it, which holds only while setData runs once. Suppose the first load yields ids a, b, c. The user raises b's rating and comes back, and the new query returns b, a, c. Without a reset jokeID becomes a, b, c, b, a, c. The adapter shows b in row 0, but tapping it opens a. So setData has to start from an empty jokeID. Then the same case gives b, a, c and row 0 opens b. The append-per-row comment stays accurate, because the ids are still added row by row in step with jokes.

The second problem is overlapping requests. A user can leave while a load is still running and come back before it ends. Two requests are then in flight. Whichever finishes first calls setData and dismisses the dialog, even if it is the older one, so the newer load loses its dialog early. The older one may even be for a user who has since signed out, and its onSuccess would still store that user's rows through insertJokesJSONSearch.

To stop this I keep a counter, loadGeneration. checkUser bumps it at the start of every load, and each handler captures the value it was started with. onSuccess skips storing and onFinish skips the rebuild when the captured value no longer matches. The bump sits in checkUser, not in getJokesList, on purpose. When the ID is empty and no request is made, an earlier request for the signed-out user still gets invalidated. Cancelling the HTTP call itself would be another route. But the only client entry point this class uses is jokesOfUser, and its cancellation behaviour is unknown, so a counter inside this class is the safer choice.

Example: the user leaves during the first load (generation 1) and returns, which starts generation 2. If generation 1 finishes first, today's code, with a reload added, would rebuild the list and close generation 2's dialog. With the counter, generation 1's onFinish returns at once, and generation 2's onFinish builds the list and dismisses the dialog. If generation 2 fails, onFinish still rebuilds from the locally stored rows, as the existing comment describes. The skip applies only to superseded requests.

The sign-in path needs care as well. The alert is cancellable, so a user can dismiss it, leave and come back. More likely, they leave while it is still showing, and dialogs stay attached to the activity while it is stopped. On return, checkUser would call showDialog again and stack a second identical alert. I keep the created dialog in a field and skip building another while the previous one is showing. The OK button still starts ProfileActivity and calls finish, so that path never reaches onRestart.

Other paths stay as they are. onBackPressed still closes the helper and opens MainActivity with CLEAR_TOP. MyJokesActivity is launched from MainActivity, so CLEAR_TOP normally removes this screen rather than leaving it to be restarted. The first visit behaves exactly as before: one dialog, one request, one rebuild. Neither the query nor the request paging arguments "0" and "30" change.

A test should pin down that after returning to the screen and loading a changed order, the first row's tap carries the id of the joke now on top. Another should check that jokeID's size equals the adapter count after two loads. A third should check that a response arriving after a newer load has begun neither rebuilds the list nor dismisses the dialog. A fourth should confirm that returning with no signed-in user shows the prompt once.

@@ -40,6 +40,13 @@
 	 */
 	private ArrayList<String> jokeID;
 	private TextView titleText;
+	/**
+	 * Number of the newest load started by checkUser. A request remembers the number it was
+	 * started with and ignores its response once a newer load has begun.
+	 */
+	private int loadGeneration = 0;
+	/** The sign-in prompt, kept so coming back to the screen does not stack a second one. */
+	private AlertDialog signInDialog;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,9 @@
 	private void checkUser(){
 		SingletonProgressDialog.show(mContext, "Loading data...");
 		SingletonProgressDialog.makeCancellable();
+		// Every load gets a new number, so a request still running from an earlier visit no
+		// longer counts, even when this visit makes no request at all.
+		loadGeneration++;
 		String currentUserID = dbHelper.getCurrentUserID();
 		// With an empty ID no request is made, so the dialog must be dismissed here; no network
 		// callback will do it.
@@ -72,17 +82,28 @@
 	
 
 	private void getJokesList(String id) {
+		final int generation = loadGeneration;
 		JokeQuoteAsyncHttpClient.jokesOfUser(id, new AsyncHttpResponseHandler() {
 			@Override public void onStart() {}
 			@Override public void onFailure(Throwable error, String content) {}
 
 			@Override public void onSuccess(String content) {
+				// A superseded request may belong to a user who has since signed out, so its
+				// rows are not stored.
+				if (generation != loadGeneration) {
+					return;
+				}
 				dbHelper.insertJokesJSONSearch(content);
 			}
 
 			// onFinish runs after success or failure, so the list is still built from whatever
-			// rows are already stored locally when the request fails.
+			// rows are already stored locally when the request fails. Only the newest request
+			// rebuilds the list and closes the dialog; a superseded one would otherwise close the
+			// dialog of the load that replaced it.
 			@Override public void onFinish() {
+				if (generation != loadGeneration) {
+					return;
+				}
 				setData();
 				System.gc();
 			}
@@ -92,6 +113,9 @@
 	private void setData() {
 
 		ArrayList<Joke> jokes = new ArrayList<Joke>();
+		// Start from an empty id list so it matches the adapter built below, also when the list
+		// is loaded again after returning to the screen.
+		jokeID.clear();
 		// Keeps rows flagged is_myjoke='1', highest rating first, newest date_created breaking
 		// ties, capped at 30 rows.
 		Cursor cursor = dbHelper.executeSQL("SELECT * FROM jokes WHERE "
@@ -131,6 +155,11 @@
 	}
 
 	private void showDialog() {
+		// The prompt from an earlier visit can still be on screen after the user left and came
+		// back; show it once rather than stacking another on top.
+		if (signInDialog != null && signInDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Authentication");
 		alertDialogBuilder.setMessage("You should sign-up or sign-in to use this feature...")
@@ -145,12 +174,21 @@
 			}
 		});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		signInDialog = alertDialogBuilder.create();
+		signInDialog.show();
 	}
 
 	@Override public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Loads the list again when the user comes back to this screen, for example after opening a
+	 * joke, so changes made meanwhile show up and the rows stay in step with jokeID.
+	 */
+	@Override protected void onRestart() {
+		super.onRestart();
+		checkUser();
 	}
 
 	@Override public void onStop() {
